On startup, a saved school with no stored students leaves the main screen with an empty list, and nothing is requested from the server. Fetch the students in that case, keeping the progress indicator visible until the request ends, so users needn't refresh by hand.

The startup load treats a database read that succeeds with nothing as a finished job. The success callback passed to getStudents publishes whatever it receives, fires menuInitialClick and sets progressBarVisibilityLiveData to false. Only the error callback calls refreshStudents. An empty result is not an error, so a school with no local rows never reaches the server on this path, although the error log there, "Error, students are empty!", suggests emptiness was meant to lead to a fetch.

I want the decision inside the success callback of getSchoolsAndStudents, not inside getStudents. MainActivity also calls getStudents directly with its own callback, and that call should not start triggering network requests. I also keep publishing the empty list and firing the initial click before the fetch, so the screen opens as it does today even when the device is offline. The fetched list can then arrive through refreshStudents.

The progress bar needs care: hiding it straight away would make the screen look settled while a request is running. The error path already relies on the doFinally in refreshStudents to hide it, so the empty case can do the same and only the other case sets false itself. With no saved school id there is nothing meaningful to ask for, so an empty id should keep the present behaviour. MainActivity calls refreshStudents too; whether that can overlap with this fetch at startup still has to be checked, though a second request would probably only repeat the work.

Take a saved id of "3" with only students of school "5" stored. The filter gives an empty list, and today the bar is hidden with no request; afterwards the empty list is still published, then refreshStudents runs and the bar waits for it. With two stored students for "3", both versions publish the two and hide the bar at once. A test should pin down these two cases, plus an empty list with id "", which must make no request and must hide the bar. The overview comment at the top mentions only a failed read as the reason for fetching, so it has to cover the empty read as well.

@@ -2,7 +2,7 @@
  * Backs the main screen by loading the side menu from the local database and driving the startup
  * load of schools and students. On the startup path, getSchoolsAndStudents reads the stored
  * schools and then getStudents filters the stored students by the saved school id; if that read
- * fails, refreshStudents fetches them from the server. If the school read fails instead,
+ * fails or is empty, refreshStudents fetches them from the server. If the school read fails,
  * getUserInfo fetches the user, saves the profile and a selected school in GlobalSettings, and
  * then refreshes students. Results reach the UI through LiveData fields, with SingleLiveData used
  * for one-shot events. Rx subscriptions are collected in the inherited disposable, coroutines run
@@ -190,11 +190,17 @@
           Timber.e("Error, students are empty!")
           // The progress bar is then hidden by refreshStudents' doFinally.
           refreshStudents()
-        }, {
-          mutableLiveStudents.value = it
+        }, { students ->
+          mutableLiveStudents.value = students
           // The initial menu click is emitted only after students load from the database.
           menuInitialClick.call()
-          progressBarVisibilityLiveData.value = false
+          if (students.isEmpty() && GlobalSettings.getSchoolId().isNotEmpty()) {
+            // Nothing is stored for the saved school, so the server is asked. The progress bar
+            // stays visible until refreshStudents' doFinally hides it.
+            refreshStudents()
+          } else {
+            progressBarVisibilityLiveData.value = false
+          }
         })
       }, { throwable ->
         Timber.e("Error retrieving schools from db?!")
